When a plan load fails, the plan query page state has nowhere to record it. All it holds about a load is whether one is running, so a failed load ends up looking like a day with no plans, and the user is not told to retry. Let the page state carry a failure with a readable Chinese message giving the day, the number of filtered departments if any, and the reason if known. Reporting a failure must also end the loading state. A failure must not outlive a new load, newly set plan data, or a different day or filter set on the page. Existing calls keep their present results.

The page state knows one thing about a load: a boolean saying whether it is running. `setIsLoadingPlanData` stores its argument and does nothing else, and the comment on the field says that raising and lowering it is left to the caller. There is no place for the outcome. Once the flag is back to false, a load that brought nothing because the day is empty and a load that brought nothing because the request failed leave the same state behind.

That matters because the activity draws from this object. It checks `isLoadingPlanData()` before acting and reads the plan data and the date from here. Whatever the presenter learns about a failure is lost to the page unless it travels some other way, such as a passing toast, which is probably gone by the time the page is redrawn. An empty schedule is a claim about someone's day, so showing one after an error is misleading rather than merely unhelpful.

There is a second weakness in the same spot. Since lowering the flag is the caller's duty, an error path that forgets it leaves the page marked as loading. The activity tests that flag together with a missing presenter in one guard, so a stuck flag probably blocks later loads too. Whether any error path forgets it today still has to be checked, but reporting a failure and ending the load are one event, and the state object can make them one call.

So I add `setPlanLoadError(String)`, which builds a message and lowers the flag, plus `isPlanLoadFailed()` and `getPlanLoadErrorMsg()` for the view. The message is an empty string while nothing has failed, never null, so a view can bind it without a check. One string is enough state: the failed question is simply whether it is non-empty, and the two answers cannot drift apart.

I consider storing only the reason passed by the caller and leaving the wording to the activity. The page state is the better place for the wording, because it already holds the date shown and the chosen departments, and those are what make the message useful. "网络超时" alone does not say what has to be retried. With the day and the size of the filter in it, the user can see which query failed.

Take a load for 2024-05-01 with two departments in the filter that ends in a timeout. Under the present lines the caller sets the flag to false and the state holds false, exactly as after a success. Under the new lines the caller passes "网络超时" and the state holds false plus "2024-05-01 计划加载失败（已筛选2个部门）：网络超时". With no filter and a blank reason the text shrinks to "2024-05-01 计划加载失败". An empty filter means all departments, so printing a count of zero would be wrong, and a trailing colon with nothing after it would look broken.

The harder half is deciding when a failure stops being true. Starting a load is the clearest case, so `setIsLoadingPlanData(true)` forgets the previous failure. Passing false must not do so. A caller with a common completion step may lower the flag either before or after it reports the error, and both orders have to leave the message in place.

New plan data is the second case. When `setPlanPagePojo` receives a non-null object it refills the held one and then drops the failure. I put the drop after `reInitPageData`, so if that call throws, the earlier failure is still recorded. A null argument leaves the held data as it is, and the failure stays with it, since nothing has been loaded.

The third case is the query itself changing. A message about 1 May is out of place once the page is on 2 May. `setScheduleShowDate` therefore compares the old and new dates as day texts and drops the failure only when they differ. Comparing the `Date` objects directly would be wrong, because the activity also passes `new Date()`, which differs by milliseconds while the day is the same. With a failure recorded for 2024-05-01 at 09:00, setting 2024-05-01 at 15:00 keeps it, and setting 2024-05-02 at 09:00 clears it.

`setDeptChooseList` follows the same idea through the department ids before and after the refill. Choosing the same departments again in the same order keeps the failure, and any other selection drops it. I compare ids rather than the entries because I cannot assume that the entry class defines equality. Order counts in this comparison, so a reordered filter also clears the message. That is harmless, as a changed selection is probably followed by a load anyway.

There is a gap I accept knowingly. The presenter refills the filter in place through `getDeptChooseList()`, which goes around the setter, and it fills the plan data directly on the held page object in the same way. Neither route clears a failure by itself. The presenter does raise the loading flag for its loads, though, and raising it clears the failure, so those routes are covered as long as the flag goes up first. Making the getter return a copy would close the gap but break that presenter code, so I leave it alone.

The day text comes from `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.CHINA`, which keeps the digits the same whatever the device language is. I create a formatter per call, since the class is not thread-safe and these calls are rare. The day is taken in the device's default time zone, which suits a page that shows the user's own calendar. The message is built when the failure is reported and not on each read, so it names the query shown at that moment even if the filter is later altered in place.

For existing callers nothing changes in what they get back: the setters store the same values as before, and the new state stays empty until somebody reports a failure. The presenter's error path and the activity still have to adopt the new calls before users see any difference, and that is separate work. One thing needs checking: `Serializable` is imported here, and new public members alter the default serial version of a class that declares none. This object is probably only kept in memory, but if a serialized copy is carried across app versions, that has to be known first.

Tests should pin down the message for all four combinations of filter and reason, including a reason made of spaces, and should check that reporting a failure lowers a raised flag. They should check that lowering the flag keeps the failure and raising it clears it. For the date they need one case within the same day and one across days, and for the filter one identical and one different selection. For plan data, a non-null object clears the failure and null does not. A null date should leave both the date and the failure as they are.

@@ -4,6 +4,9 @@
  * signed-in user's department, read through AL_UserUtil, with the filter and the plan page data to
  * get a display size for that department. The plan page object is kept and refilled through
  * reInitPageData rather than replaced, so references to it stay the same across loads.
+ * A failed load is kept as a message that names the day and the filter it was made for. It lasts
+ * until a new load starts, new plan data is set, or another day or filter is set through the
+ * setters.
  */
 package com.project.bmp_business.pojo;
 
@@ -14,9 +17,11 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.StreamSupport;
 
@@ -43,6 +48,12 @@
     //设置 - 计划展示日期。
     public void setScheduleShowDate(Date newScheduleShowDate) {
         if (newScheduleShowDate != null) {
+            // A recorded failure belongs to the day it was reported for. Only the day is compared,
+            // so another time on the same day keeps the failure.
+            final String oldDayText = toDayText(getScheduleShowDate());
+            if (!oldDayText.equals(toDayText(newScheduleShowDate))) {
+                clearPlanLoadError();
+            }
             this.scheduleShowDate = newScheduleShowDate;
         }
     }
@@ -57,12 +68,18 @@
 
     //设置 - 部门筛选选择列表。
     public void setDeptChooseList(List<LaPlanDeptPojo> deptChooseList) {
+        final List<String> oldDeptIdList = getDeptIdChooseList();
         if (this.deptChooseList == null) {
             this.deptChooseList = new ArrayList<>();
         }
         this.deptChooseList.clear();
         if (deptChooseList != null) {
             this.deptChooseList.addAll(deptChooseList);
+        }
+        // A recorded failure names the old filter, so it is dropped when the departments differ.
+        // Choosing the same departments again keeps it.
+        if (!oldDeptIdList.equals(getDeptIdChooseList())) {
+            clearPlanLoadError();
         }
     }
 
@@ -103,7 +120,55 @@
 
     //设置 - 数据加载状态。
     public void setIsLoadingPlanData(boolean isLoadingPlanData) {
+        // A new load replaces the outcome of the previous one. Setting the flag back to false keeps
+        // a recorded failure, so a caller may lower the flag before or after reporting the failure.
+        if (isLoadingPlanData) {
+            clearPlanLoadError();
+        }
         this.isLoadingPlanData = isLoadingPlanData;
+    }
+
+    //获取 - 计划是否加载失败。
+    public boolean isPlanLoadFailed() {
+        return !planLoadErrorMsg.isEmpty();
+    }
+
+    //获取 - 计划加载失败提示。
+    public String getPlanLoadErrorMsg() {
+        // An empty string means that no failure is recorded; the result is never null.
+        return planLoadErrorMsg;
+    }
+
+    //设置 - 计划加载失败。
+    public void setPlanLoadError(String errorDetail) {
+        // The message names the query that failed, not only the reason. Example: for 2024-05-01,
+        // two chosen departments and the detail "网络超时", the result is
+        // "2024-05-01 计划加载失败（已筛选2个部门）：网络超时".
+        final StringBuilder errorMsg = new StringBuilder(toDayText(getScheduleShowDate()));
+        errorMsg.append(" 计划加载失败");
+        // An empty filter includes every department, so no count is given then.
+        final int deptChooseSize = getDeptChooseList().size();
+        if (deptChooseSize > 0) {
+            errorMsg.append("（已筛选").append(deptChooseSize).append("个部门）");
+        }
+        // The detail is optional, as the reason for a failure is not always known.
+        if (!LbStrUtil.isBlank(errorDetail)) {
+            errorMsg.append("：").append(errorDetail.trim());
+        }
+        planLoadErrorMsg = errorMsg.toString();
+        // A failed load is over, so the page must not stay marked as loading.
+        isLoadingPlanData = false;
+    }
+
+    //清除 - 计划加载失败提示。
+    private void clearPlanLoadError() {
+        planLoadErrorMsg = "";
+    }
+
+    //转换 - 日期转为年月日文本。
+    private static String toDayText(Date date) {
+        // A formatter is created per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     //获取 - 计划页面数据源。
@@ -123,6 +188,9 @@
         }
         if (laPlanPagePojo != null) {
             planPagePojo.reInitPageData(laPlanPagePojo);
+            // The page has plan data again, so an earlier failure no longer applies. It is dropped
+            // only after the refill, so that it survives a refill that throws.
+            clearPlanLoadError();
         }
     }
 
@@ -150,11 +218,18 @@
     private Date scheduleShowDate = new Date();//展示日期。
 
     /**
-     * This flag is only stored here; setting it and clearing it around a load is left to the
-     * caller.
+     * Setting this flag and clearing it around a load is left to the caller. Raising it drops the
+     * failure of the previous load, and setPlanLoadError lowers it, so that a load reported as
+     * failed cannot stay marked as running.
      */
     private boolean isLoadingPlanData = false;//是否正在加载计划。
 
+    /**
+     * Empty while no failure is recorded, never null. The text is built once, when the failure is
+     * reported, so it keeps naming the day and the filter that the page had at that moment.
+     */
+    private String planLoadErrorMsg = "";//计划加载失败提示。
+
     private List<LaPlanDeptPojo> deptChooseList = new ArrayList<>();//部门筛选选择列表。
 
     private LaPlanPagePojo planPagePojo = new LaPlanPagePojo();//计划页面数据源。
